Gift videos are saved in the gift_video folder, but AppDirUtils can only create that folder and return its path. It offers no way to limit how much the folder holds, so on a device that sees many gifts it can keep growing and use up the user's storage.

Please add AppDirUtils.trimGiftVideo(long maxBytes), which removes the oldest content until the folder fits the limit and returns the number of bytes freed. Anything changed in the last ten minutes must stay, even if the folder remains over the limit. A missing folder must not be created. Existing paths and digests stay as they are.

At present the class treats the gift video folder purely as a path. getGiftVideo passes getHomePath() and the GIFT_VIDEO name to getThirdDirPath, which joins them, asks FileUtils to create the directory and returns the string, or an empty string when that fails. Nothing in that route looks at what the folder holds, so its size is limited only by how many different gifts the user meets.

Two resource helpers build their base File from getGiftVideo, and several screens name video files by taking getMD5 of a URL and adding an extension. A new URL therefore probably means a new file, and an old one is probably never overwritten. Whether any cleanup exists elsewhere still has to be checked, but the class that owns the folder's location is the natural place to offer one.

The limit should come from the caller. This class has no basis for deciding how many bytes are reasonable, and a built-in figure would start deleting things on devices where nobody asked for it. So trimGiftVideo takes maxBytes and does nothing until somebody calls it. I also don't want to hang the trimming on getGiftVideo itself: its callers expect a cheap path lookup, and a hidden scan and delete there would change what they get today.

The first obstacle is that the only way to form the folder's path is getThirdDirPath, which creates the directory as a side effect. A cleanup that creates the folder it is meant to shrink would be odd. I therefore move the joining into a private joinPath and let getThirdDirPath call it before creating the directory. The joining keeps its StringBuilder form, so a parent and name give the same string as before, including when the name is empty or the parent is null.

The second obstacle is the empty home path. The existing comment on getThirdDirPath already says that an empty parent with "gift_video" becomes "/gift_video". For a method that deletes, that is the wrong place to look, so trimGiftVideo returns 0 as soon as the home path is empty. I leave getThirdDirPath's own treatment of an empty parent alone, because it is documented and other callers may rely on it.

Next is what counts as one item. One of the helpers may store a resource as a directory of files instead of a single file; I can't rule that out from this class. So I treat each direct child of the folder as a unit and measure it with everything beneath it. Removing half of a resource directory would be worse than keeping it or dropping it whole, because a later existence check could then accept a broken resource.

Age follows the same idea. A directory's own modification time does not move when a file already inside it grows, so an entry's age is the latest time found anywhere in its tree. Size is the sum of the file lengths only; the directories' own lengths are left out, so the figures reflect content.

I take size and time once per entry, in a small DirEntry object, and sort those objects. A comparator that asked the file system for lastModified during the sort could see a value change while a download is writing, and the sort may then complain about an inconsistent ordering. With a snapshot the order is fixed before the first deletion, and the total is computed from the same measurements.

Downloads in progress are the main hazard. If the limit is small and a video is being written, deleting the newest file would ruin that download. GIFT_VIDEO_KEEP_MILLIS is ten minutes, and the loop stops at the first entry whose time is later than now minus that. Because the entries are sorted oldest first, every entry after that one is at least as recent, so stopping is correct. If the clock has been set back and an entry carries a future time, it counts as recent and stays, which is the safe direction.

As a first example, suppose the folder holds a 40,000,000 byte file from last week, a 30,000,000 byte file from yesterday and a 50,000,000 byte file from an hour ago. Today the class can only return the path, and all 120,000,000 bytes stay. With trimGiftVideo(60000000) the oldest file goes first, leaving 80,000,000, which is still too much; the second goes next, leaving 50,000,000. That is within the limit, so the loop stops and the method returns 70000000.

For the second example, take the same folder but with the last file changed two minutes ago, and a limit of 20000000. The first two files are removed again, the third is newer than the ten-minute mark, and the loop ends with 50,000,000 bytes still present. The result is again 70000000. The folder is over the limit, but only because of something that may still be in use, and a later call can deal with it. The method's comment says so, so that nobody reads the limit as a hard guarantee.

Failures should follow the quiet style of getThirdDirPath, which returns an empty string and does not throw. listFiles returns null for a missing folder, and childrenOf turns that into an empty array, so an absent folder yields 0. deleteTree counts a file's length only when delete succeeds, so the returned number is what actually went, and a file that refuses to be deleted makes the loop carry on to the next oldest entry instead of claiming space it did not gain.

There are limits I accept. The method walks the disk and should run off the main thread, which its comment states. If a helper remembers in memory that a file exists, it could point at one that has been trimmed; probably they check the disk, but that needs confirming before the first call is wired in. A link to a directory inside the folder would be followed, though the app probably never creates one there.

Tests should pin down the order of removal and the returned byte count for the first example, and show that a folder exactly at the limit loses nothing, since the comparison is less than or equal. They should also cover a recent file surviving a limit of 0, an old directory whose nested file was just written surviving as a whole, and a missing folder giving 0 and still not existing afterwards. One more check should confirm that getThirdDirPath returns the same string as before for an empty and a non-empty name.

@@ -4,6 +4,7 @@
  * It also turns strings or bytes into an MD5 hex digest. getGiftVideo chains getHomePath into
  * getThirdDirPath, so a failed lookup or directory creation comes back as an empty string rather
  * than an exception.
+ * The gift_video folder can also be cut back to a byte limit, oldest entries first.
  */
 package com.daltador.alive.utils;
 
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 应用目录管理 <目录及子目录>
+ * 礼物视频目录可按容量上限清理
  */
 public class AppDirUtils {
 
@@ -28,6 +31,11 @@
     private static final String DIR_HOME = "room";
 
     private static final String GIFT_VIDEO = "gift_video";
+    /**
+     * Gift video entries changed within this time are never trimmed, as a download may still be
+     * writing them.
+     */
+    private static final long GIFT_VIDEO_KEEP_MILLIS = 10 * 60 * 1000L;
 
 
     public static String getHomePath() {
@@ -89,22 +97,61 @@
      * result, e.g. "" with "gift_video" becomes "/gift_video".
      */
     public static String getThirdDirPath(String parent, String name) {
-        StringBuilder targetPath = new StringBuilder();
-        targetPath.append(parent);
+        String targetPath = joinPath(parent, name);
+
+        if (FileUtils.createDirectoryAtPath(targetPath)) {
+            return targetPath;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Only builds the path, nothing is created on disk.
+     */
+    private static String joinPath(String parent, String name) {
+        StringBuilder path = new StringBuilder();
+        path.append(parent);
         if (!TextUtils.isEmpty(name)) {
-            targetPath.append(SYSTEM_SEPARATOR);
-            targetPath.append(name);
-        }
-
-        if (FileUtils.createDirectoryAtPath(targetPath.toString())) {
-            return targetPath.toString();
-        } else {
-            return "";
-        }
+            path.append(SYSTEM_SEPARATOR);
+            path.append(name);
+        }
+        return path.toString();
     }
 
     public static String getGiftVideo() {
         return getThirdDirPath(getHomePath(), GIFT_VIDEO);
+    }
+
+    /**
+     * Deletes the oldest entries of the gift video folder until it holds at most maxBytes, and
+     * returns the bytes freed. Entries changed in the last ten minutes stay, even if the folder is
+     * then still over the limit. Works on the disk, so call it off the main thread.
+     */
+    public static long trimGiftVideo(long maxBytes) {
+        String home = getHomePath();
+        // With no home directory the joined path would lie under the file system root.
+        if (TextUtils.isEmpty(home)) {
+            return 0;
+        }
+        File[] children = childrenOf(new File(joinPath(home, GIFT_VIDEO)));
+        DirEntry[] entries = new DirEntry[children.length];
+        long total = 0;
+        for (int i = 0; i < children.length; i++) {
+            entries[i] = new DirEntry(children[i]);
+            total += entries[i].size;
+        }
+        Arrays.sort(entries);
+
+        long keepAfter = System.currentTimeMillis() - GIFT_VIDEO_KEEP_MILLIS;
+        long freed = 0;
+        for (DirEntry entry : entries) {
+            if (total - freed <= maxBytes || entry.modified > keepAfter) {
+                break;
+            }
+            freed += deleteTree(entry.file);
+        }
+        return freed;
     }
 
 
@@ -134,6 +181,59 @@
         }
     }
 
+    private static File[] childrenOf(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    /**
+     * Deletes a file, or a directory with its content, and returns the bytes of the files that
+     * were really deleted.
+     */
+    private static long deleteTree(File file) {
+        if (!file.isDirectory()) {
+            long size = file.length();
+            return file.delete() ? size : 0;
+        }
+        long freed = 0;
+        for (File child : childrenOf(file)) {
+            freed += deleteTree(child);
+        }
+        file.delete();
+        return freed;
+    }
+
+    /**
+     * Size and latest change of a file or whole directory, read once so that sorting stays
+     * consistent while files are being written. The oldest entry sorts first.
+     */
+    private static class DirEntry implements Comparable<DirEntry> {
+        final File file;
+        long size;
+        long modified;
+
+        DirEntry(File file) {
+            this.file = file;
+            measure(file);
+        }
+
+        private void measure(File target) {
+            modified = Math.max(modified, target.lastModified());
+            if (!target.isDirectory()) {
+                size += target.length();
+                return;
+            }
+            for (File child : childrenOf(target)) {
+                measure(child);
+            }
+        }
+
+        @Override
+        public int compareTo(DirEntry other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
+
     /**
      * Each signed byte is shifted into 0..255 and padded to two lowercase hex digits: -1 becomes
      * 255 and then "ff", and 10 becomes "0a". A 16-byte MD5 digest therefore gives 32 characters.
